The story list has no way to narrow it down. As the number of stories grows, a reader has to scroll through every cover to find the one they want. The adapter should let the list show only the stories whose title or description contains some text, ignoring case, and show everything again when the text is cleared. While a filter is active, the screen's story-click handling and its progress-bar refresh must keep pointing at the right story. With no filter set, the list must behave exactly as it does today.

Today the adapter is a straight view over the `stories` list. `getItemCount` returns `stories.size()`. Both `onBindViewHolder` overloads call `stories.get(position)` with the adapter position. The click listener built in `onCreateViewHolder` hands `holder.getAdapterPosition()` directly to `OnStoryClickListener.onStoryClick`. The activity that implements the listener builds the adapter over its own `storyArrayList`, so it probably treats that position as an index into the same list. Nothing anywhere can hide a row.

The simplest way to filter is to copy the matching stories into a second list and bind from it. That breaks the contract the activity relies on, though. Once rows are hidden, adapter position 1 no longer means `storyArrayList.get(1)`, and a click would open the wrong story. The progress refresh has the same problem: the class doc asks callers to use `notifyItemChanged` with the story's position and the new progress as payload. Under a filter, that position would point at a different row, or at no row at all.

So I keep `stories` as the single source. Next to it I keep a list of indices, `filteredIndices`, and a normalised query string, `filterQuery`. An empty query means "no filter", and then every position maps to itself. This keeps the unfiltered case identical to today's code rather than merely equivalent. `getItemCount` returns `stories.size()` when `filterQuery` is empty and `filteredIndices.size()` otherwise. A private `storyIndex(position)` turns an adapter position into an index in `stories`. Both bind overloads and the click listener go through it.

The click listener passes `storyIndex(holder.getAdapterPosition())`. The listener therefore always receives an index into the story list, with or without a filter, and the activity's lookup stays correct without changing the activity. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 is passed on as is. `storyIndex` lets NO_POSITION through unchanged rather than indexing `filteredIndices` with it, which would throw, so that case behaves as it does now. The comment above the call, and the file's header comment that says the listener gets "the holder's current adapter position", both become half-true. I reword them to say the position is read at click time and then turned into the story's list index.

For the progress payload I add `notifyStoryProgressChanged(int storyIndex, int progress)`. It finds the adapter position of that story index: the index itself when unfiltered, or `filteredIndices.indexOf(storyIndex)` when filtered. It then calls `notifyItemChanged(position, progress)` if the story is visible and does nothing if the filter hides it. The progress is autoboxed to an `Integer`, which is exactly what the payload overload casts. Callers that still call `notifyItemChanged` directly keep working when no filter is set, because positions and indices coincide. The class Javadoc is updated to point at the new method as the filter-safe way.

The public entry point is `setFilter(String query)`. It trims the query, lower-cases it with `Locale.getDefault()`, clears `filteredIndices`, and, if the query is non-empty, walks `stories` and records each index whose title or description contains it. Then it calls `notifyDataSetChanged`. I use the default locale rather than `Locale.ROOT` because the text is user-facing story titles typed by the reader, and matching should follow their language's case rules. A null query is treated like an empty one, so clearing a search field that hands over null simply shows everything.

Matching lives in a small `matches(String text)` that returns false for null text. Titles and descriptions come from the story data, which is probably parsed from a file or server response, so a story with no description should not crash the filter. The getters are passed to `setText`, so they are probably plain `String`s. That still has to be checked against the `Story` model.

I compute the filtered indices once, in `setFilter`, instead of re-scanning in `getItemCount`. RecyclerView calls `getItemCount` very often, and bind calls would otherwise scan on every row. The cost of caching is that if the activity changes `storyArrayList` while a filter is active, the indices go stale. The activity probably fills the list from its background task after building the adapter. With no filter set, that is harmless because the unfiltered path reads `stories.size()` live. I document on `setFilter` that it must be called again after the list changes while a filter is set.

Two examples. Suppose three stories titled "Night Bus", "Old Well" and "Bus Stop" sit at indices 0, 1 and 2. Today the list shows three rows, and tapping the second row reports 1. After `setFilter("bus")`, `filterQuery` is "bus" and `filteredIndices` is [0, 2]. `getItemCount` returns 2, row 1 binds `stories.get(2)`, and tapping it reports 2, the right story. Now suppose a later `notifyStoryProgressChanged(2, 4)`. It finds 2 at position 1 in `filteredIndices` and rebinds that row's bar with payload 4; `bindProgress` then fills 5 of the stored chat count. A call of `notifyStoryProgressChanged(1, 4)` finds -1 and does nothing, since "Old Well" is hidden. After `setFilter("")` or `setFilter(null)`, everything maps to itself again and all three rows show.

Nothing else about binding changes. The cover still indexes `StaticData.storyMainImages`, the payload overload still uses only the first payload as an `Integer`, and `bindProgress` still reads `"<id>_chatcount"` from the shared `tinyDB`. Only the index used to fetch the story differs. The new code needs `java.util.Locale`, which is the one import.

A test should pin down several things. With no filter: item count, bind and click positions equal today's. Under a filter: the count equals the number of matches, matching ignores case and checks both title and description, and clicking a filtered row reports the story's list index. NO_POSITION must pass through untouched. Blank and null queries must restore the full list. `notifyStoryProgressChanged` must target the visible row, or skip a hidden story without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of Story objects to story_row views for a RecyclerView. onCreateViewHolder wires
- * one click listener per holder, which reports the holder's current adapter position to the
- * OnStoryClickListener. A full bind fills cover, title, description and bar, while a bind with
+ * one click listener per holder, which reports the index in the story list of the row the holder
+ * shows to the OnStoryClickListener. setFilter narrows the rows to the stories whose title or
+ * description contains a query, without changing the indices reported on click. A full bind fills
+ * cover, title, description and bar, while a bind with
  * payloads sets only the bar. The bar's maximum comes from the chat count that StoryChatActivity
  * stores when a story is opened, so a story never opened has a maximum of 0.
  */
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per story: cover, title, description and a bar of the messages read out of TinyDB
- * "<id>_chatcount". notifyItemChanged with the new progress as payload rebinds only the bar.
+ * "<id>_chatcount". notifyStoryProgressChanged with the story's index in the list and the new
+ * progress rebinds only the bar, whether or not a filter is set; notifyItemChanged with the
+ * progress as payload does the same while no filter is set.
  */
 public class CustomAdapterStoriesListview extends RecyclerView.Adapter<CustomAdapterStoriesListview.ViewHolder> {
 
@@ -33,6 +38,10 @@
     private final Context context;
     private final OnStoryClickListener listener;
     private final TinyDB tinyDB;
+    // Indices into stories of the rows shown while a filter is set; unused while filterQuery is
+    // empty, when every story is shown in list order.
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
+    private String filterQuery = "";
 
     public CustomAdapterStoriesListview(ArrayList<Story> stories, Context context, OnStoryClickListener listener) {
         this.stories = stories;
@@ -49,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, so a
-                // recycled holder reports the row it shows now.
-                listener.onStoryClick(v, holder.getAdapterPosition());
+                // recycled holder reports the row it shows now. It is turned into the story's
+                // index in the list, so the listener gets the same index with or without a filter.
+                listener.onStoryClick(v, storyIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Story story = stories.get(position);
+        Story story = stories.get(storyIndex(position));
         // getStoryMainImage is an index into StaticData.storyMainImages and must lie inside that
         // array.
         holder.storyCover.setImageResource(StaticData.storyMainImages[story.getStoryMainImage()]);
@@ -74,7 +84,7 @@
         } else {
             // Only the first payload is used, and it must be an Integer progress value; any other
             // type fails the cast.
-            bindProgress(holder, stories.get(position).getStoryId(), (Integer) payloads.get(0));
+            bindProgress(holder, stories.get(storyIndex(position)).getStoryId(), (Integer) payloads.get(0));
         }
     }
 
@@ -89,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return filterQuery.isEmpty() ? stories.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the stories whose title or description contains query, ignoring case. A null or
+     * blank query shows every story again. Call it again after the story list changes while a
+     * filter is set, since the matching rows are worked out here.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < stories.size(); i++) {
+                Story story = stories.get(i);
+                if (matches(story.getStoryTitle()) || matches(story.getStoryDescription())) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the progress bar of the story at storyIndex in the story list, wherever it
+     * currently shows. Does nothing while a filter hides that story.
+     */
+    public void notifyStoryProgressChanged(int storyIndex, int progress) {
+        int position = filterQuery.isEmpty() ? storyIndex : filteredIndices.indexOf(storyIndex);
+        if (position >= 0) {
+            notifyItemChanged(position, progress);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps an adapter position to the index of its story in stories. NO_POSITION passes through.
+    private int storyIndex(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
     public interface OnStoryClickListener {
